A SubScript element has to point at a scenario file, but its filePath is only checked for being present and non-empty. Values such as "/", "." or a run of spaces are accepted and give a component whose path names no file. Some of them may later be written back as an empty filePath, which the next load then rejects. The missing-attribute error also carries no element location. Both reading and writing should insist on a path that names a file, and every rejection should point at the offending element, so a bad subscript fails where it is loaded or saved.

Today parse reads the filePath attribute and rejects it only when it is null or empty, using Strings.isNullOrEmpty. Anything else goes straight into new Path(...) and onto the builder. serialize does the mirror image: it calls toString() on component.getSubscriptPath() and writes the result as the filePath attribute with no check at all. The class header describes exactly this: parse "requires a non-empty filePath".

A non-empty string is not the same as a path that names a file. Eclipse's Path does not complain about input that names nothing. "/" becomes the root path with zero segments. "." is canonicalized away and probably leaves an empty path. "   " becomes a single segment made only of spaces. Each of these passes the present check and yields a SubscriptComponent whose subscript can never be found. A subscript is only useful as a pointer to another scenario file, so accepting these values just moves the failure to a later and less obvious place.

The round trip shows the problem most clearly. Take filePath=".". Under the present lines parse accepts it and builds an empty Path. When that component is serialized, toString() probably returns "", so the element is written with filePath="". On the next load, Strings.isNullOrEmpty rejects that value. The scenario was saved without complaint and can no longer be read. Take filePath="/". It is accepted, written back as "/", and points at the root rather than a file. Both cases should be refused.

My plan is to define "names a file" once, in a small private static predicate in the factory, and use it in both directions. A path names a file when it has at least one segment and its last segment is not blank after trimming. IPath.segmentCount() rules out the root and the empty path. IPath.lastSegment() with trim().isEmpty() rules out whitespace-only names, and also "a/   ", whose last segment is blank. A path like "   /a" stays accepted, because its last segment is a real name. I don't want to go further than that, because that is a question of where the file lives, not whether a file is named.

I considered putting the check into the shared SubscriptComponentValidator, since getValidator exists. But parse builds the component directly through the builder, and serialize writes whatever the component holds. The validator probably runs at a different point, and the fault here is about what this factory reads and writes. I also considered trimming the attribute value instead of rejecting blanks. That would silently change paths that already round-trip, such as a name that really does start with a space. Rejecting only the cases that name nothing leaves every currently valid file path untouched. I am not switching to toPortableString or fromPortableString either, because that would change the stored form of filePath that saved scenarios depend on.

In parse, the existing null-or-empty check stays and keeps its message text. I read the attribute once into a local instead of calling getAttributeValue twice. I also pass the element to that ParseException, as the name check and the result-parsing failure already do. Without it, a missing filePath is the one error that carries no location. After building the Path, a second check uses the predicate and throws a ParseException naming the offending value, also located at the element. The comment about missing and empty attributes stays true. I add a short comment explaining why a non-empty value can still be rejected.

In serialize, I take the IPath first and check it before creating the element. If it names no file, I throw an IllegalArgumentException that quotes the path. A component holding such a path is a programming or editing error, not malformed XML, so ParseException would be the wrong type. Throwing means a save fails immediately instead of producing a file that fails on load. getSubscriptPath probably returns an IPath already, since parse hands an IPath to setFilePath and serialize only calls toString on it. The attribute is then written from the same local, so output for every valid path is unchanged. The class header also needs updating, because "parse requires a non-empty filePath" no longer describes the rule and serialize now has one too.

Several things a caller will notice. parse now throws ParseException for "/", "." and whitespace-only filePath values it used to accept. The missing or empty filePath exception now carries the element. serialize throws IllegalArgumentException for a component whose path has no segments or a blank last segment, where it used to write it out. Everything else stays as it is: the element name, the namespace, the result child handling and createBuilder's default "afile.scenario", which has one non-blank segment and so serializes as before. The registry keeps constructing the factory the same way.

Tests should check the accept and reject sets on both sides. parse should accept "afile.scenario", "dir/sub.scenario" and "/abs/sub.scenario", with paths equal to new Path of the same text. It should throw ParseException for "/", ".", "   " and "dir/   ", and the exception's element should be the SubScript element, including in the missing-attribute case. serialize should throw IllegalArgumentException for an empty path and for the root. For the default builder path, serialize followed by parse should return the same path. A case with a result child should confirm that this still parses as before.

@@ -1,9 +1,10 @@
 /*
  * Converts SubScript components, which point at another scenario file by path, to and from XML.
  * serialize writes the filePath attribute and, when the component holds an IXaUnit result, embeds
- * that result's XaUnitSerializer output as a child element. parse requires a non-empty filePath
- * and, if there are any children, parses the first one with XaUnitParser and stores it as the
- * result. create throws UnsupportedOperationException.
+ * that result's XaUnitSerializer output as a child element. Both directions require filePath to
+ * name a file: a path with at least one segment whose last segment is not blank. parse rejects
+ * anything else and, if there are any children, parses the first one with XaUnitParser and stores
+ * it as the result. create throws UnsupportedOperationException.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
 
@@ -31,6 +32,15 @@
 
 	private static SubscriptComponentValidator validator = new SubscriptComponentValidator();
 	
+	/**
+	 * Whether a path names a subscript file. A path without segments, such as the root "/" or
+	 * "." which Path canonicalizes away, names no file, and neither does a path whose last
+	 * segment is only whitespace.
+	 */
+	private static boolean namesFile(IPath path) {
+		return path.segmentCount() > 0 && !path.lastSegment().trim().isEmpty();
+	}
+	
 	@Override
 	public IXaComponentBuilder<SubscriptComponent> createBuilder() {
 		// A new builder is preset with the relative path "afile.scenario".
@@ -50,10 +60,16 @@
 	
 	@Override
 	public Element serialize(SubscriptComponent component) {
+		IPath subscriptPath = component.getSubscriptPath();
+		// Refuse to write a filePath that parse would reject, so a saved scenario can always be
+		// read back.
+		if(!namesFile(subscriptPath)){
+			throw new IllegalArgumentException("Could not serialize SubScript component. The subscript path '" + subscriptPath + "' does not name a file");
+		}
 		Element element = new Element("SubScript", ParserContants.DEFAULT_NAMESPACE);
 		// IPath.toString gives the portable form with '/' separators, which parse turns back into
 		// a Path.
-		element.setAttribute("filePath", component.getSubscriptPath().toString());
+		element.setAttribute("filePath", subscriptPath.toString());
 		
 		// With no result present the element has no children, and parse then leaves the result
 		// unset.
@@ -71,10 +87,16 @@
 		}
 		// A missing attribute yields null from getAttributeValue, so both a missing and an empty
 		// filePath are rejected before any Path is built.
-		if(Strings.isNullOrEmpty(element.getAttributeValue("filePath"))){
-			throw new ParseException("Could not parse element as SubScript component. The element name must a filePath attribute pointing to the subscript file");
+		String filePath = element.getAttributeValue("filePath");
+		if(Strings.isNullOrEmpty(filePath)){
+			throw new ParseException("Could not parse element as SubScript component. The element name must a filePath attribute pointing to the subscript file", element);
 		}
-		IPath path = new Path(element.getAttributeValue("filePath"));
+		// A non-empty value can still name no file, e.g. "/", "." or only whitespace. Path accepts
+		// those without complaint, so they are rejected once the Path is built.
+		IPath path = new Path(filePath);
+		if(!namesFile(path)){
+			throw new ParseException("Could not parse element as SubScript component. The filePath attribute '" + filePath + "' does not point to a subscript file", element);
+		}
 		SubscriptComponent.Builder builder = SubscriptComponent.createBuilder().setFilePath(path);
 		
 		// Only the first child element is parsed as the result, and any further children are
